Screens that react to a pull past the top or bottom of this scroll view, such as "pull further to see more", have to work out the pull themselves. The over-scroll callback fires for ordinary scroll steps too, and the reset callback arrives on every lifted finger without saying whether anything was pulled. Let a screen opt in to hearing how far the finger has pulled past either edge during a gesture, and the final distance when it ends, including whether it was cancelled. Flings must not count. Existing listeners must keep compiling and receive exactly what they do now.

The view passes raw material to its listener and leaves the interpretation to it. Each call to overScrollBy forwards its nine arguments to onOverScroll whenever a listener is set, with no test of whether the step leaves the scroll range. When the gesture finishes, onPullReset fires on either ACTION_UP or ACTION_CANCEL, with no arguments. So the name promises a pull, but a plain tap that reaches this handler produces the same call as a long drag past the end.

A screen that wants to act on a pull beyond some threshold therefore has to add deltaY to scrollY, compare the result with zero and scrollRangeY, ignore steps that no finger drives, sum over the gesture and clear the sum at the right moment. All the inputs pass through this class, and so do the down, up and cancel events, so this is the natural owner of that sum.

The obvious route is to add methods to OverScrollListener, but that breaks callers. Activities implement it directly, one of them through a separate named class, and each would stop compiling. Changing when onPullReset fires is no better, because a listener may rely on hearing it after every gesture. I prefer a second, optional interface, PullListener, with its own setter. The old callbacks keep their arguments and their conditions.

The distance is a signed int in pixels, negative at the top and positive at the bottom. That matches the sign deltaY already has when a step heads towards the respective edge, so one number carries both the edge and the length. onPull reports the running value only when it changes. onPullEnd gives the last value plus a cancelled flag, because a screen will probably want to open something on a lifted finger but not when a parent has taken the gesture away.

Summing needs care, because the platform may let the content travel beyond the range by up to maxOverScrollY. Adding scrollY + deltaY each time would count that travel repeatedly. Instead I take the position past the edge after the step minus the position past the edge before it. With maxOverScrollY at 6 and scrollY at 0, a deltaY of -10 contributes -10. The content probably settles at -6, and another -10 contributes -16 minus -6, again -10. The total is -20, which is what the finger did.

The edge I compare against has to follow the direction of the step. Suppose a finger catches content still springing back at scrollY -5 and drags it by +5. A formula that measured both edges at once would see the position go from -5 to 0 and report a pull of +5, as if at the bottom. In trackPull a positive deltaY is measured only against scrollRangeY, so with a range of 1000 that step contributes nothing.

A step back shortens the pull by its full length and stops at 0. Clearing the pull on the first reverse step would be simpler, but one pixel of finger jitter would then throw away a long pull. The price is that the content can already be scrolling inside the range while some pull remains, and if the finger turns again, the stretch that only brings the content back to the edge does not lengthen the pull. The figure can then fall short of the net finger travel, which I accept for a threshold check. If a step back is longer than the remaining pull, the surplus is dropped and does not start a pull at the opposite edge.

Take a range of 1000, scrollY at 0, maxOverScrollY at 0, and finger steps of -30, -20 and +15 followed by a lift. Today the listener gets three onOverScroll calls with those deltas and then a bare onPullReset, and nothing states the total. With the new listener set, onPull gives -30, -50 and -35, and onPullEnd gives -35 with cancelled false. The old listener, if there is one, still gets its four calls.

At the other end, scrollY 990 with deltaY 40 and the same range puts the target at 1030, so 10 pixels are ordinary scrolling and onPull reports 30. An ordinary step such as scrollY 400 with deltaY 25 still triggers onOverScroll as it does today, but the pull stays at 0 and the new listener hears nothing. If the finger lifts then, onPullReset fires and onPullEnd does not.

Ordering matters in two places. I track the pull after super.overScrollBy returns, so a listener that reacts in onPull does so once the platform has finished the step, and I keep the boolean from super to return it unchanged. In onTouchEvent the end of the pull is announced after onPullReset. ACTION_DOWN also sets the distance to 0, in case a step flagged as touch ever arrives outside a gesture. That event does not always reach this method, since a child may take it first, so clearing at up and cancel remains the main reset.

Replacing the listener in mid-gesture drops the pull in progress, so a new listener never inherits a distance it did not hear grow. It also means the distance is 0 whenever no listener is set, which lets endPull rely on a non-zero distance alone. For that to hold when a listener removes itself inside onPull, the field has to be stored before the callback, and in endPull cleared before it. The subclasses that override onTouchEvent call super, so they get the feature without changes of their own.

Tests should drive overScrollBy through a small subclass and pin the sequences above: -30, -50, -35 at the top, 30 from the step that crosses the bottom edge, and silence for a step inside the range. They should also check that steps with isTouchEvent false are ignored, that +5 from scrollY -5 reports nothing, that a cancel passes true, and that a tap yields onPullReset but no onPullEnd. One case should remove the listener inside onPull and then lift the finger, expecting no further call and no exception.

@@ -1,8 +1,9 @@
 /*
  * Tells one optional listener about overscroll attempts before the platform applies them, and
  * about scroll changes after the platform has recorded them. It reports the end of a gesture once
- * the ScrollView has handled the up or cancel event. With no listener set, every hook is a plain
- * pass-through.
+ * the ScrollView has handled the up or cancel event. A second optional listener hears how far the
+ * finger has pulled past the top or bottom edge, summed over the gesture. With neither listener
+ * set, every hook is a plain pass-through.
  */
 package com.valsaro.minebex.views;
 
@@ -14,7 +15,8 @@
 
 /**
  * A ScrollView that reports over-scrolls, scroll changes and the end of a touch gesture to its
- * OverScrollListener. Scrolling itself behaves as in a plain ScrollView.
+ * OverScrollListener, and the length of a pull past an edge to its PullListener. Scrolling itself
+ * behaves as in a plain ScrollView.
  */
 public class OverScrollableScrollView extends ScrollView {
 
@@ -23,6 +25,14 @@
 	 * notifications off.
 	 */
 	private OverScrollListener overScrollListener;
+
+	private PullListener pullListener;
+
+	/**
+	 * Pixels pulled past an edge so far in this gesture, negative at the top and positive at the
+	 * bottom. Always 0 while no pullListener is set.
+	 */
+	private int pullDistance;
 	
 	public interface OverScrollListener {
 		void onOverScroll(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX,
@@ -32,6 +42,21 @@
 
 		/** The finger was lifted or the gesture cancelled. */
 		void onPullReset();
+	}
+
+	/**
+	 * Hears how far the finger pulls past the top or bottom edge. Distances are in pixels, negative
+	 * at the top and positive at the bottom.
+	 */
+	public interface PullListener {
+		/** The pull grew or shrank. The distance is 0 once the finger has gone all the way back. */
+		void onPull(int distance);
+
+		/**
+		 * The gesture ended with the pull at this distance, which is never 0. cancelled is false
+		 * when the finger was lifted.
+		 */
+		void onPullEnd(int distance, boolean cancelled);
 	}
 	
 	public OverScrollableScrollView(Context context, AttributeSet attrs,
@@ -51,6 +76,15 @@
 		overScrollListener = listener;
 	}
 
+	/**
+	 * Replaces the single pull listener; null turns pull reports off. A pull already in progress is
+	 * dropped and counts afresh from 0.
+	 */
+	public void setPullListener(PullListener listener) {
+		pullListener = listener;
+		pullDistance = 0;
+	}
+
 	@TargetApi(9)
 	@Override
 	protected boolean overScrollBy(int deltaX, int deltaY, int scrollX,
@@ -62,9 +96,45 @@
 			overScrollListener.onOverScroll(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
 					maxOverScrollX, maxOverScrollY, isTouchEvent);
 		}
-		return super.overScrollBy(
+		boolean clamped = super.overScrollBy(
 				deltaX, deltaY, scrollX, scrollY,
 				scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+		// Flings and spring-backs are not pulls, so only finger-driven steps count.
+		if (pullListener != null && isTouchEvent) {
+			trackPull(deltaY, scrollY, scrollRangeY);
+		}
+		return clamped;
+	}
+
+	/**
+	 * Adds one finger step to the pull. Only the part of the step that lies past the edge lengthens
+	 * the pull, but the whole of a step back shortens it, down to 0 and never on to the other edge.
+	 */
+	private void trackPull(int deltaY, int scrollY, int scrollRangeY) {
+		int distance;
+		if (deltaY < 0) {
+			distance = pullDistance > 0
+					? Math.max(0, pullDistance + deltaY)
+					: pullDistance + Math.min(0, scrollY + deltaY) - Math.min(0, scrollY);
+		} else {
+			distance = pullDistance < 0
+					? Math.min(0, pullDistance + deltaY)
+					: pullDistance + Math.max(0, scrollY + deltaY - scrollRangeY)
+							- Math.max(0, scrollY - scrollRangeY);
+		}
+		if (distance != pullDistance) {
+			// Stored first, so that a listener removing itself in onPull leaves 0 behind.
+			pullDistance = distance;
+			pullListener.onPull(distance);
+		}
+	}
+
+	private void endPull(boolean cancelled) {
+		int distance = pullDistance;
+		pullDistance = 0;
+		if (distance != 0) {
+			pullListener.onPullEnd(distance, cancelled);
+		}
 	}
 
     @Override
@@ -84,6 +154,8 @@
         boolean result = super.onTouchEvent(ev);
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // Every gesture counts its own pull.
+            pullDistance = 0;
 
             break;
 
@@ -94,6 +166,7 @@
             if (overScrollListener != null) {
                 overScrollListener.onPullReset();
             }
+            endPull(ev.getAction() == MotionEvent.ACTION_CANCEL);
 			break;
 		default:
 
